When a siren activation request is malformed, the app gives almost nothing to diagnose it with. A payload of the wrong length is rejected with an empty exception. An unexpected header or version byte is accepted silently, and so is a duration that does not fit its 16-bit field. Someone investigating a siren that sounds for the wrong time, or not at all, has no trace to follow. Please make these cases visible in the log or in the exception text, with enough detail to identify the message. What is accepted, rejected and sent must stay as it is.

This message has a fixed four-byte payload: header, version and a two-byte duration. Each of these parts can be wrong without leaving a trace. In `unpackData` the length check throws a `ClassNotFoundException` with no message, so whoever catches it cannot tell a missing payload from one that is a byte short. The first byte is then skipped, and the comment there says outright that any header value passes. The version is stored without being compared with anything.

The encoding side has a similar gap. `packData` hands `duration`, which is an `Int`, to `putUnsignedShort` without checking the range. The field has 16 bits, so the largest value it can carry is 65535. For anything larger or negative, `putUnsignedShort` probably keeps the low 16 bits, although that still has to be checked in `ByteBufferAccess`. If so, the siren receives a different duration from the one that `toString` prints, because `toString` uses the `Int` property and not the encoded bytes.

There is one more quiet case in `packData`. It allocates an array only when `data` is null, and otherwise writes into whatever array is already there. `unpackData` insists on `correctDataLength`, but `packData` does not. The class comment says that the Parcel path re-encodes the fields after the base fields are read, so an array restored by the base class is probably reused there. If that array is longer than four bytes, the message keeps trailing bytes that nobody mentions. I want a warning for that as well, without replacing the array, because replacing it would change what is sent.

The obvious alternative is to reject bad headers and versions, or to clamp the duration. I am not doing that. The decoder is deliberately lenient about the header according to its own comment, and some receiver may depend on it. Clamping would alter the bytes on the wire. This work is about seeing the problem, so every value that passes today still passes, and the rejection keeps its condition and its exception type. Only the text of that exception is new.

For the header I read byte 0 with the absolute `buf.get(0)`, masked with 0xFF so that the byte compares as an unsigned value. An absolute read does not move the buffer position, so the existing `buf.position(1)` and the two reads after it work as before. I make both comparisons after `version` and `duration` are assigned. This way the fields are already complete when a warning is written, and the decoding itself stays in one uninterrupted group.

For the duration I prefer reading back the encoded value to testing against 65535. After `putUnsignedShort` I take the two bytes at offset 2 with `buf.getShort`, mask them with 0xFFFF and compare the result with `duration`. The buffer is already set to big-endian order, so the value read is the one the receiver should see. This reports what is really in the payload and does not rest on my guess about how `ByteBufferAccess` handles an oversized value. If that helper throws instead, the exception propagates as it does now and the check is never reached.

Two examples show the difference on the encoding side. With a duration of 300, the bytes are 0x01 0x2C, the value read back is 300, and nothing is logged, so the result matches the present one. With a duration of 70000, which is 0x11170, the present code says nothing, and the field probably ends up as 0x1170, which is 4464. The new code leaves those bytes alone, but it warns that 70000 does not fit and that 4464 was encoded.

On the decoding side, take the payload 37 01 01 2C. Today it yields version 1 and duration 300 with no sign that the header is 55 instead of 54. Under the new code the fields are the same, and a warning names both header values. A three-byte payload 36 01 01 throws `ClassNotFoundException` today with a null message. It still throws the same type, but the message now gives the expected size 4, the actual size 3 and the bytes.

A warning is only useful if it can be tied to a message, so all of them go through one private function that appends `src`, `dst` and the payload in hex. The hex text handles a null payload, since the exception needs it for exactly that case. It is limited to 16 bytes, followed by an ellipsis when more exist, because a payload of the wrong length can be of any size and should not flood the log.

I log nothing for a healthy message. The view model builds this message with its address, the device id and a constant duration and writes it straight to the connection, so a line for each normal activation would add noise without showing a fault. Staying quiet there also matters for plain JVM unit tests, where `android.util.Log` may throw unless it is stubbed. Only tests that feed in malformed values will touch the logger, and those may need a stub.

Tests should pin down that 300 encodes to 01 2C without a warning, and that 70000 warns while the payload bytes match what `putUnsignedShort` produces today. They should also check that a wrong header or version still decodes to the same fields and logs one warning for each mismatch. For the length check, a null payload and a three-byte payload should both throw `ClassNotFoundException` with the size in the message. A payload of 17 bytes should show 16 of them and the ellipsis. Finally, the class comment says that the header is skipped rather than checked, which is no longer accurate, so it has to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Outgoing siren activation request carrying a header byte, a version byte and a 16-bit duration,
  * four bytes in big-endian order. The public constructor sets addressing and fields and then
  * encodes them. The Parcel path reads version and duration after the base fields and re-encodes
- * them, taking the header from the constant. Decoding skips the header byte rather than checking
- * it.
+ * them, taking the header from the constant. Decoding accepts any header or version byte, but logs
+ * a warning when one differs from its constant. Encoding logs a warning when the 16-bit field does
+ * not hold the requested duration or when the existing payload array has an unexpected length.
+ * Decoding rejects a payload of the wrong length and reports its size and bytes in the exception.
  */
 package com.lorvinex.siren.message
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.lorvinex.message.ActiveMessage
 import com.lorvinex.siren.SirenConst
@@ -41,7 +44,10 @@
     @Throws(ClassNotFoundException::class)
     override fun unpackData() {
         if (data == null || data?.size != correctDataLength) {
-            throw ClassNotFoundException()
+            throw ClassNotFoundException(
+                "Siren activation needs $correctDataLength data bytes, " +
+                    "size: ${data?.size} data: ${payloadAsHex()}"
+            )
         }
 
         val buf = ByteBuffer.wrap(data!!)
@@ -49,17 +55,29 @@
         // Данные (data) имеют big endian порядок!
         buf.order(ByteOrder.BIG_ENDIAN)
 
-        // Because the first byte is skipped, any header value passes; version is read from byte 1
-        // and duration from bytes 2–3.
+        // Any header and version pass, but unexpected ones are logged below; version is read from
+        // byte 1 and duration from bytes 2–3.
         buf.position(1) // Пропускаем первый байт "заголовок"
         val bba = ByteBufferAccess(buf)
         version = bba.unsignedByte
         duration = bba.unsignedShort
+
+        // Absolute read: it does not depend on the buffer position and does not move it.
+        val receivedHeader = buf.get(0).toInt() and 0xFF
+        if (receivedHeader != header) {
+            warnAboutFrame("Unexpected header $receivedHeader, expected $header")
+        }
+        if (version != CURRENT_VERSION) {
+            warnAboutFrame("Unexpected version $version, expected $CURRENT_VERSION")
+        }
     }
 
     override fun packData() {
         if (data == null) {
             data = ByteArray(correctDataLength)
+        } else if (data?.size != correctDataLength) {
+            // The existing array is written in place, so its length stays as it is.
+            warnAboutFrame("Encoding into ${data?.size} data bytes, expected $correctDataLength")
         }
         val buf = ByteBuffer.wrap(data!!)
 
@@ -71,6 +89,29 @@
         bba.putUnsignedByte(version)
         // For example, duration 300 is stored as bytes 0x01 0x2C after header 54 and version 1.
         bba.putUnsignedShort(duration)
+
+        // Read the field back to report the value that is really in the payload.
+        val encodedDuration = buf.getShort(durationOffset).toInt() and 0xFFFF
+        if (encodedDuration != duration) {
+            warnAboutFrame("Duration $duration does not fit 16 bits, encoded as $encodedDuration")
+        }
+    }
+
+    /**
+     * Logs a problem together with the addressing and the payload, so that the message can be
+     * identified.
+     */
+    private fun warnAboutFrame(problem: String) {
+        Log.w(TAG, "$problem (src: $src dst: $dst data: ${payloadAsHex()})")
+    }
+
+    /**
+     * Payload as space-separated hex bytes, at most [maxLoggedBytes] of them, or "null".
+     */
+    private fun payloadAsHex(): String {
+        return data?.joinToString(separator = " ", limit = maxLoggedBytes) {
+            String.format("%02X", it)
+        } ?: "null"
     }
 
     override fun toString(): String {
@@ -96,6 +137,15 @@
          * Header 1 + version 1 + duration 2 bytes.
          */
         private const val correctDataLength = 4
+        /**
+         * The duration follows header 1 + version 1 bytes.
+         */
+        private const val durationOffset = 2
+        /**
+         * Longer payloads are cut to this many bytes in log and exception texts.
+         */
+        private const val maxLoggedBytes = 16
+        private const val TAG = "SirenActivateMessage"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SirenActivateMessage> {
